The mine route table gives no sign when its entries go wrong. If a path is registered a second time, the later class silently takes over and the earlier screen becomes unreachable. If the same path is entered in two spellings that differ only in a leading number, a leading slash or letter case, both stay, and nothing hints that a request may miss the intended one. Please have both situations logged as warnings naming the paths, plus the classes for a repeated path, and a low-level summary for each table built. The returned routes must not change.

The table is filled by a run of put calls on a plain HashMap, and the value returned by each put is ignored. HashMap hands back the previous value when a key is replaced, so the one piece of evidence that an entry has been overwritten is available at that moment and then lost. The comment above the map admits as much: adding a path that is already present overwrites the earlier class without any error.

The second weakness comes from the keys themselves. Within a few entries there is "0424/user/main/setting/activity" with a number in front, "/user/service/push/activity" with a leading slash, and "add/note/activity" with neither. Lookups compare whole strings exactly, so someone adding a route can easily enter a path that already exists in another of these styles. HashMap sees two unrelated keys, and nobody is told that the table now holds two spellings of what is probably one route.

Take a concrete repeat. Suppose a second entry maps "/user/service/push/activity" to MainSettingActivity. Today the put returns PushSettingActivity, that value is dropped, and the finished map opens the wrong screen in silence. With the new lines the map ends up with exactly the same content, but a warning says that the path is registered twice and gives the full names of the class that takes over and the class it replaces.

Now take a spelling slip. Suppose "/add/note/activity" is added while "add/note/activity" is already there. Today both entries sit in the map and nothing is said. With the new lines both paths reduce to the comparable form "add/note/activity", so the second registration logs a warning quoting both spellings. Both entries remain, because each is still a valid key for whoever requests it exactly as written.

I do the checking in a small private collector with its own put method, and keep the local variable name map. That way the registrations read as they do now and every one passes through the check, including those added later. A separate helper called with the map as an argument would mean rewriting every registration for no gain, and a later entry that used put directly would slip past it.

Subclassing HashMap and overriding put is the other obvious route, but then the object handed to callers would carry the logging with it. The returned map is deliberately mutable, and a caller that puts its own entries into its copy should not trigger messages about this module's table. The collector therefore keeps an ordinary HashMap inside and returns that one. It is filled with the same keys in the same sequence, so what a caller receives is the same kind of map as before.

I also decide against throwing on a repeated path. An exception would probably surface while routes are being set up and would turn a single misdirected screen into a failure of the whole table. The later entry wins today, and it continues to win; the need here is visibility, not a new rule.

For the comparable form I strip an optional run of digits followed by one slash from the start, then lower-case the rest with Locale.ROOT. So "0424/user/main/setting/activity" becomes "user/main/setting/activity", and the same path with only a leading slash gives the same result. Digits are removed only when a slash follows directly, so a first segment such as "3d" is left whole. Locale.ROOT matters because lower-casing under a Turkish default locale treats the capital I differently, and a diagnostic should not depend on the device language.

An exact repeat returns before the spelling check, so it yields one message rather than two. If three spellings of one path turn up, each new one is reported against the one registered just before it, which is enough to find them all. The comparable form serves only the messages; it never becomes a key in the returned map, so lookups stay as strict as they are.

For output I use java.util.logging, which is in the standard library and so needs no new dependency. The message text is put together by plain concatenation instead of numbered parameters, because not every handler expands those. The summary carries the number of paths, the number of replacements and the number of similar spellings. It goes out at FINE behind an isLoggable check, since a healthy table should be quiet under ordinary settings.

Each call to getRouteMap builds a fresh table, so a faulty table warns again on every call. I accept that: the method is probably called rarely, and remembering across calls what has already been reported would bring in shared state that this class does not have. The comments need attention too. The remark about overwriting without any error becomes false, and the remark about "/add/note/activity" is a good spot to say what happens if that spelling is registered as well.

A test should attach a handler to the logger named after the class, build the table and check that no warning appears and that the map still holds 51 entries. At FINE the summary should then report 51 paths with 0 replaced and 0 similar. It should also add an entry to one returned map and confirm that nothing is logged and that the next map lacks it. The warnings themselves only fire on a faulty table, so I would check them by temporarily adding the two example entries above.

@@ -4,6 +4,10 @@
  * packages, and two come from a service_imp package. A caller looks up a path to get the class to
  * use. The map holds only Class objects, so nothing in it is created, started or shared with other
  * calls.
+ *
+ * While the table is filled, mistakes in the entries are logged as warnings: a path that is
+ * registered twice, and paths that differ only in a leading number, a leading slash or letter
+ * case. The warnings never change what the map holds.
  */
 package com.selnotro.yifei.mine;
 
@@ -61,23 +65,32 @@
 import com.taltaro.module_mine.ui.video_history.WatchVideoHistoryActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Route table of the mine module: route path to target class.
  */
 public class MineRouteInject implements RouteInject {
 
+	private static final Logger LOGGER = Logger.getLogger(MineRouteInject.class.getName());
+
 	/**
 	 * Returns a separate mutable map on every call. Changes a caller makes to one result never
 	 * appear in a later result.
+	 *
+	 * Doubtful entries are logged as warnings each time the table is built, followed by a summary
+	 * at level FINE.
 	 */
 	@Override
 	public Map<String, Class<?>> getRouteMap() {
 		// Iteration order of a HashMap is unrelated to the order of the puts below. All 51 keys
-		// are distinct, so no put replaces another. Adding a path that is already present would
-		// overwrite the earlier class without any error.
-		Map<String, Class<?>> map = new HashMap<>();
+		// are distinct, so no put replaces another. Adding a path that is already present still
+		// overwrites the earlier class, but logs a warning that names the path and both classes.
+		CheckedRoutes map = new CheckedRoutes();
 		// Lookups compare whole strings exactly, with no trimming, case folding or slash
 		// normalisation. A path listed here with a leading slash must be requested with that
 		// slash.
@@ -90,7 +103,8 @@
 		map.put("0424/user/main/setting/activity", MainSettingActivity.class);
 		map.put("/user/service/push/activity", PushSettingActivity.class);
 		// Some keys have no leading slash. This one matches only "add/note/activity" exactly as
-		// written, not "/add/note/activity".
+		// written, not "/add/note/activity". Registering that second spelling as well would keep
+		// both entries and log a warning that quotes the two paths.
 		map.put("add/note/activity", AddOrEditNoteAt.class);
 		map.put("note/collection/activity", NoteAndCollectionAt.class);
 		map.put("0505/user/question/activity", QuestionActivity.class);
@@ -150,6 +164,54 @@
 
 		// The returned map is still mutable. Callers that need a fixed table should copy it or
 		// wrap it rather than rely on its contents staying the same.
-		return map;
+		return map.finish();
+	}
+
+	/**
+	 * Collects the routes of one table and logs entries that look like mistakes. The checks only
+	 * report: a repeated path still takes the later class, and similar paths are all kept.
+	 */
+	private static final class CheckedRoutes {
+
+		// An optional number and the slash after it, at the start of a path.
+		private static final Pattern LEADING_PART = Pattern.compile("^[0-9]*/");
+
+		private final Map<String, Class<?>> routes = new HashMap<>();
+		// Comparable form of a path to the spelling that was registered last.
+		private final Map<String, String> spellings = new HashMap<>();
+		private int replacedCount;
+		private int similarCount;
+
+		void put(String path, Class<?> target) {
+			Class<?> earlier = routes.put(path, target);
+			if (earlier != null) {
+				replacedCount++;
+				LOGGER.warning("Route path \"" + path + "\" is registered twice: "
+						+ target.getName() + " replaces " + earlier.getName());
+				return;
+			}
+			String similar = spellings.put(comparableForm(path), path);
+			if (similar != null) {
+				similarCount++;
+				LOGGER.warning("Route paths \"" + similar + "\" and \"" + path
+						+ "\" differ only in leading number, leading slash or letter case");
+			}
+		}
+
+		/**
+		 * Logs the summary and returns the plain map, so later changes by a caller log nothing.
+		 */
+		Map<String, Class<?>> finish() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mine route table built: " + routes.size() + " paths, "
+						+ replacedCount + " replaced, " + similarCount + " similar");
+			}
+			return routes;
+		}
+
+		// Used for the warnings only, never as a key of the returned map.
+		private static String comparableForm(String path) {
+			return LEADING_PART.matcher(path).replaceFirst("").toLowerCase(Locale.ROOT);
+		}
 	}
 }
